Saving an extra agenda note online can lose the note. The screen decides online or offline only by checking connectivity when the button is pressed. If the device looks connected but the request never reaches the server (no route, a captive network, a timeout), the error toast shows and the screen closes. No local Meeting is stored and "extra_note_show" is left as it was, so the entry is gone. When the server cannot be reached, the entry should be kept locally, exactly as the offline path does. A real server rejection should still only report an error.

When the user taps save, the click handler chooses its branch with `CommonMethods.isConnectingToInternet`. If the check is true, it shows the LoadToast, builds the setAgenda body and queues a `GsonRequest`. If the check is false, it builds a `Meeting` from the exhibitor, the note and the scanned code. It stamps the meeting with a date, writes "extra_note", stores the meeting through `DatabaseManager.getInstance().addMeeting`, sets "extra_note_show" from the result and resolves the toast.

The weak spot is the `onErrorResponse` callback of the online request. It prints the stack trace, calls `loadToast.error()` and finishes. The connectivity check is only a hint taken at click time. A device can report a connection and still fail to reach the server, and the request can time out on a slow link. In those cases the user typed a note, saw a spinner and then an error, and the entry exists nowhere. The online branch has already written the note to "extra_note" when it is non-null, but no Meeting exists and "extra_note_show" is not touched.

What I want is a fallback. When the online attempt fails because the server was never reached, the activity stores the entry exactly as the offline branch would, then closes. This keeps the user's work and reuses a path the app already has for "no server available".

The fallback should not fire for every Volley failure. Volley has distinct error types. As far as I know its networking layer, an I/O failure with no HTTP response probably surfaces as `NoConnectionError`, which is a subclass of `NetworkError`, or as `NetworkError` itself. A socket timeout surfaces as `TimeoutError`. An HTTP error status or an unparsable body probably arrives as `ServerError`, `AuthFailureError` or `ParseError`. None of those three is a `NetworkError` subclass. In those cases the server did answer, so storing the entry locally could duplicate or override a rejection. I therefore test `error instanceof NetworkError || error instanceof TimeoutError` and keep today's plain `loadToast.error()` for everything else. Both classes are in `com.android.volley`, which the file already imports from, so I only add two imports.

For the same reason I leave the success listener alone. A reply whose status is not numeric 1 means the server decided. So does a reply missing "res" or "header". Falling back there would go against that decision. Only the no-contact case is in scope.

To reuse the offline logic from inside the anonymous error listener, I move the offline body into a private instance method on the activity. It takes the exhibitor, the scanned code and the note string. It builds the Meeting and formats the "dd/MM/yyyy HH:mm - HH:mm" time with the same three formats and the same ParseException handling. It writes "extra_note", calls `addMeeting`, sets "extra_note_show" from whether the result is greater than zero, logs and resolves the toast. It does not call `finish()`. Each caller keeps its own `finish()`, so the offline branch reads as before, and the error callback still closes the screen on every path. Copying the meeting-building code into the callback would have been the other option the code invites, but then two copies of the time formatting and the defaults writes would drift apart. One method keeps the offline result and the fallback result identical by construction.

The listener captures `exibitor`, `scanned_code` and `noteStr`, and all three are already declared final in `onCreate` and `onClick`. So the nested listener can pass them to the new method without further changes. Volley delivers callbacks on the main thread, which is the thread the click handler runs on. So calling `addMeeting` from the callback happens in the same context as the offline branch does today. Inside the method I use `this` and `getLocalClassName()` directly, since it is an instance method of the activity. The log tag and messages stay the same.

A few comments become false and need mending. The class header says a Meeting is stored locally only "otherwise", and the comment on the branch choice says online posts and offline stores. Both now have to mention the fallback. The error-callback comment says any network or HTTP failure just shows the error toast, and that no longer holds. The offline-branch comments describing the meeting fields and the time format move with the code into the new method.

Here are two examples. Suppose the device reports a connection, the note is "Call back Tuesday", and the request fails with a `NoConnectionError`. Today the handler shows the error toast and closes. "extra_note" holds "Call back Tuesday" because the online branch wrote it, "extra_note_show" keeps its previous value, and no meeting row exists. With the fallback, a Meeting with that note, extra set to 1 and a time such as "dd/MM/yyyy 14:05 - 14:05" is passed to `addMeeting`. If that returns a positive value, "extra_note_show" becomes true and the toast resolves to success before the screen closes. Now suppose the server answers with HTTP 500 and Volley raises a `ServerError`. Today and afterwards the result is the same: the error toast shows, nothing is stored locally, and the activity finishes.

There are edge cases. If `addMeeting` returns zero or less during a fallback, the method sets "extra_note_show" to false and shows the error toast, exactly like the offline branch. The user then sees an error as before, but the flag is now explicitly false rather than stale. A null `scanned_code` still flows through unchecked as the buyer code, as the offline branch already does. In the fallback the note gets written to "extra_note" twice, once before the request and once in the method. The value is the same string, so this is harmless.

Nothing visible to other classes changes. The activity keeps its name, its intent extras "exibitor" and "scanned_code", and its layout. The setAgenda body and its headers are untouched, so the server protocol is the same. The matchmaking test builds the activity from an intent with Robolectric, and that keeps working without modification.

A test should pin down the split. Drive the error listener with a `NoConnectionError` and with a `TimeoutError`, and check that a meeting is stored, "extra_note_show" is true and the activity is finishing. Drive it with a `ServerError` and check that no meeting is stored and "extra_note_show" is unchanged. The offline branch should still produce a meeting with extra 1 and the two-part time string.

@@ -2,7 +2,9 @@
  * Lets the user write a note about an extra agenda entry for an exhibitor passed in the launching
  * intent, then saves it when the save button is pressed. If the device is connecting to the
  * internet, a setAgenda request is built as nested JSON and posted through Volley, and the reply
- * decides the outcome. Otherwise a Meeting is stored locally through DatabaseManager. Both paths
+ * decides the outcome. Otherwise a Meeting is stored locally through DatabaseManager, and the same
+ * local store is used when the posted request cannot reach the server (a network error or a
+ * timeout). Both paths
  * can write the note under "extra_note" in defaults and set "extra_note_show" to the result,
  * resolve the LoadToast, and close the activity. The listener is attached only when the intent
  * carries a non-null "exibitor" parcelable.
@@ -19,9 +21,11 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.Volley;
@@ -107,7 +111,8 @@
 
 
                         // The branch is chosen by connectivity at click time: online posts to the
-                        // server, offline stores a local Meeting.
+                        // server, offline stores a local Meeting. An online post that cannot reach
+                        // the server falls back to the same local Meeting.
                         if(CommonMethods.isConnectingToInternet(NoteExtraAgendaActivity.this)) {
                             loadToast.show();
 
@@ -311,10 +316,18 @@
 
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // A network or HTTP failure shows the error toast
-                                            // and closes the screen, as a reply does.
+                                            // When the server cannot be reached at all (no
+                                            // connection or a timeout), the entry is stored as a
+                                            // local Meeting as in the offline branch, so the note
+                                            // is kept. Any other failure, such as an HTTP error
+                                            // status, only shows the error toast. The screen
+                                            // closes in both cases, as a reply does.
                                             error.printStackTrace();
-                                            loadToast.error();
+                                            if (error instanceof NetworkError || error instanceof TimeoutError) {
+                                                storeMeetingOffline(exibitor, scanned_code, noteStr);
+                                            } else {
+                                                loadToast.error();
+                                            }
                                             finish();
                                         }
                                     }
@@ -348,53 +361,9 @@
                             requestQueue.add(jsonObjectRequest);
                         } else{
 
-                            // Offline, the entry becomes a local Meeting. Its company comes from
-                            // the exhibitor description, extra is set to 1, the scanned code is
-                            // stored as the buyer code, and the exhibitor code is stored as
-                            // before.
-                            Meeting meeting = new Meeting();
-                            meeting.setCompany(exibitor.getDescrizione());
-                            meeting.setNote(noteStr);
-                            meeting.setExtra(1);
-                            meeting.setCodeBuyer(scanned_code);
-                            meeting.setCodiceEspositoreExpoPage(exibitor.getCodice());
-
-                            // This time string differs from the online one: it has no seconds and
-                            // repeats the time after a dash. For example, a time of 14:05 gives
-                            // dd/MM/yyyy 14:05 - 14:05. On a ParseException the time stays unset
-                            // and the meeting is still saved.
-                            Calendar calendar = Calendar.getInstance();
-                            Date now = calendar.getTime();
-                            Timestamp timestamp = new Timestamp(now.getTime());
-
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                            DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-                            try {
-                                Date date_input = inputFormat.parse(timestamp.toString());
-                                String date_output = outputFormat.format(date_input);
-                                date_output = date_output + " - " + timeFormat.format(date_input).toString();
-                                meeting.setTime("" + date_output);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Offline, the note is written to defaults whether or not the insert
-                            // succeeds, and even when it is empty.
-                            CommonMethods.writeToDefaults(NoteExtraAgendaActivity.this, "extra_note", noteStr);
-                            // A positive result from addMeeting counts as stored and sets the flag
-                            // to true. Zero or below sets it to false and shows the error toast.
-                            if(DatabaseManager.getInstance().addMeeting(meeting)>0){
-                                CommonMethods.writeToDefaults(NoteExtraAgendaActivity.this, "extra_note_show", true);
-                                Log.e(NoteExtraAgendaActivity.this.getLocalClassName(), "extra agenda saved");
-                                loadToast.success();
-                            }else{
-                                CommonMethods.writeToDefaults(NoteExtraAgendaActivity.this, "extra_note_show", false);
-                                Log.e(NoteExtraAgendaActivity.this.getLocalClassName(), "extra agenda not saved");
-                                loadToast.error();
-                            }
+                            // Offline, the entry becomes a local Meeting, and the note is written
+                            // to defaults whether or not the insert succeeds.
+                            storeMeetingOffline(exibitor, scanned_code, noteStr);
                             // Offline the screen closes once the meeting is stored; online it
                             // closes when the reply is handled.
                             finish();
@@ -405,6 +374,58 @@
         }
     }
 
+    /**
+     * Stores the extra agenda entry as a local Meeting. Used by the offline branch and as the
+     * fallback when an online save cannot reach the server. Writes the note to "extra_note", sets
+     * "extra_note_show" to the insert result and resolves the LoadToast; it does not finish.
+     */
+    private void storeMeetingOffline(Exibitor exibitor, String scanned_code, String noteStr) {
+        // The company comes from the exhibitor description, extra is set to 1, the scanned code
+        // is stored as the buyer code, and the exhibitor code is stored as before.
+        Meeting meeting = new Meeting();
+        meeting.setCompany(exibitor.getDescrizione());
+        meeting.setNote(noteStr);
+        meeting.setExtra(1);
+        meeting.setCodeBuyer(scanned_code);
+        meeting.setCodiceEspositoreExpoPage(exibitor.getCodice());
+
+        // This time string differs from the online one: it has no seconds and repeats the time
+        // after a dash. For example, a time of 14:05 gives dd/MM/yyyy 14:05 - 14:05. On a
+        // ParseException the time stays unset and the meeting is still saved.
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        Timestamp timestamp = new Timestamp(now.getTime());
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date date_input = inputFormat.parse(timestamp.toString());
+            String date_output = outputFormat.format(date_input);
+            date_output = date_output + " - " + timeFormat.format(date_input).toString();
+            meeting.setTime("" + date_output);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The note is written to defaults whether or not the insert succeeds, and even when it
+        // is empty.
+        CommonMethods.writeToDefaults(this, "extra_note", noteStr);
+        // A positive result from addMeeting counts as stored and sets the flag to true. Zero or
+        // below sets it to false and shows the error toast.
+        if(DatabaseManager.getInstance().addMeeting(meeting)>0){
+            CommonMethods.writeToDefaults(this, "extra_note_show", true);
+            Log.e(getLocalClassName(), "extra agenda saved");
+            loadToast.success();
+        }else{
+            CommonMethods.writeToDefaults(this, "extra_note_show", false);
+            Log.e(getLocalClassName(), "extra agenda not saved");
+            loadToast.error();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Typekit lets its font settings apply to this activity's
